Submitting an audit on the shift-change detail screen is fragile. If the server call returns no reply at all, the worker thread fails while logging it, before the empty-reply check runs. The user never sees the "提交失败" toast. A quick second tap can also start a second submission and open a second progress dialog. A submission should run once at a time, and every failure should be reported and allow a retry.

In `btn_submit` the worker thread stores the reply from `Comment.postHttp` in `result` and passes it straight to `Log.e("onDuShDetail", result)`. Only after that does it test `result == null || "".equals(result) || "404".equals(result)` to choose between messages 11 and 10. On Android, `Log.e` with a null message throws a NullPointerException, so the null part of that condition never gets a chance to run. The exception escapes `run()` on a plain `Thread` and takes the process down. The non-cancelable progress dialog opened by message 100 never gets its 11, and the user never sees the failure toast. I keep the log for every reply but pass it through `String.valueOf`. A null then prints as "null" and control reaches the existing check. I prefer this to moving the log into the success branch, because the "" and "404" replies stay as visible in the log as they are today.

The second weakness is re-entry. The click handler starts a submission immediately, but the dialog only appears once message 100 is handled. Until then the submit button is still live, so a second queued tap can start another thread. That shows another dialog and overwrites `dlg`, which leaves the first dialog with nothing to dismiss it. Both threads also write the shared `result` field. To prevent this, I disable `btn_submit` synchronously at the start of the submission, before anything is posted. A disabled button delivers no further clicks, so a separate guard inside the method is unnecessary.

Disabling the button means every path that leaves the user on this screen has to enable it again. That covers message 110 (no connection), message 11 (empty, null or "404" reply) and the branch of message 10 where the parsed "result" field is not "true". The success branch calls `finish()`, so it does not need to re-enable anything. The toasts, the message numbers, the type sent and the request arguments all stay the same. Only the button state and the null reply path behave differently.

Two examples. If `postHttp` returns null, today the worker throws inside `Log.e` and the app crashes. With the change, "null" is logged, 11 is sent, the dialog is dismissed, "提交失败" appears and the button can be pressed again. If the reply parses to a result other than "true", today the dialog closes and the failure toast shows, and this stays the same. The only difference is that the button, disabled since the tap, is enabled again so the user can retry.

A test driving this activity in audit mode (`shiftDetailFlag` 1) should stub a null reply and assert that the failure toast appears and the submit button is enabled afterwards. A second case should check that the button is disabled right after the first tap, so a second tap starts no request. The offline path should also leave the button enabled once message 110 is handled.

@@ -79,10 +79,12 @@
 				break;
 			case 110:
 				dlg.dismiss();
+				btn_submit.setEnabled(true);
 				Toast.makeText(OnDutyShiftsDetailsAcitvity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 				break;
 			case 11://提交失败
 				dlg.dismiss();
+				btn_submit.setEnabled(true);
 				Toast.makeText(OnDutyShiftsDetailsAcitvity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 10://提交成功
@@ -98,6 +100,8 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 					} else {
+						// Failed audit: let the user try again.
+						btn_submit.setEnabled(true);
 						Toast.makeText(OnDutyShiftsDetailsAcitvity.this, "提交失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -174,6 +178,9 @@
 	 * 审核提交
 	 */
 	private void btn_submit() {
+		// Disabled until the handler reports a failure (110, 11 or a non-"true" 10), so a
+		// second tap cannot start another submission while this one runs.
+		btn_submit.setEnabled(false);
 		// Sent before the network check so that 110 has a dialog to dismiss.
 		handler.sendEmptyMessage(100);
 		if (!Comment.isConnect(this)) {
@@ -186,7 +193,9 @@
 				String applyId = Comment.OnDutyShiftDetils.get(0).getId();
 				String[] str = { Comment.USERID, applyId,type };
 				result = Comment.postHttp("exacineOnDutyChangeApply.do", Comment.KEY_EXACINEDUTYCHANGEAPPLY, str);
-				Log.e("onDuShDetail", result);
+				// Log.e rejects a null message, so a null reply is logged as "null" and still
+				// reaches the check below.
+				Log.e("onDuShDetail", String.valueOf(result));
 				// A null, empty or "404" reply counts as a failed submit (11).
 				if (result == null || "".equals(result) || "404".equals(result)) {// 当返回数据为空时
 					handler.sendEmptyMessage(11);
